The video download tests show that a pack is on disk once a download finishes, but never that it was absent before. If the pack were already in place, the length checks would pass even if the download did nothing. Declining the download dialog is only tested after a successful install, so nobody checks that declining on a first visit leaves nothing behind, or that declining later leaves the installed pack untouched. The tests should prove that a download really installs the pack and that declining installs, fetches or changes nothing. Both paths should still return to the home host.

Three tests drive a download: `downloadVideoInstallsThePackAndShowsIt`, `aPackThatCannotBeUnpackedIsToldAndNotTakenAsInstalled` and `videoDownloadAsksThenInstallsAndReturnsToTheVideos`. The field comment on `pack` says several tests check its length to prove an install. The two successful flows both check `assertTrue(pack.length() > 0)`. That check alone proves only that the file exists at the end, not that the download put it there.

The `@Before` method calls `startServer()` and `install("en")`. Judging by the first test, which writes and unzips the pack itself before opening the list, `install("en")` probably does not lay down the video pack. Nothing in the download tests pins that down, though. Suppose the shared setup ever started shipping the videos folder, or an earlier step left `en/Videos/Videos/RolTopEN - velmelix Video.mp4` behind. Then `pack.length() > 0` would hold whether or not `DownloadVideo` or `VideoDownload` fetched anything. The check only means something if the pack is known to be missing before the flow starts.

The decline path has the same weakness. In `videoDownloadAsksThenInstallsAndReturnsToTheVideos` the second visit answers the dialog with `BUTTON_NEGATIVE`, idles the main looper and asserts that `NewHomeHost` is started next. It never checks what happens to the pack. A screen that downloaded and unpacked anyway and then moved on would pass. No test at all declines on a first visit, which is what a user who does not want the large video pack would do.

I want one small capability in the test class: a check that nothing is installed yet. Neither the pack file nor the temporary `velmelixVideoTemp.zip` in `contentRoot()` should exist. I call it at the start of each download flow and again after declining. I also want a helper that builds a `VideoDownload`, taps `R.id.dlView` and answers the confirmation dialog with a given button. That sequence is currently spelled out by hand in three places. The new first-visit decline test would make a fourth, and only the button differs between them.

The helper takes the `DialogInterface` button constant, not a boolean. The existing code already reads as `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`, and passing the same constants keeps each call site self-describing. It returns the screen, because every caller then needs `shadowOf(screen)` for the started activity. I keep the exact order of building, clicking and answering so the timing of the dialogs does not change. That matters for the failing-unpack test, which right afterwards waits on `ShadowAlertDialog.getLatestAlertDialog()`.

For the "nothing installed" check, I considered just sprinkling `assertFalse(pack.exists())` into each test. The temporary zip matters as much, though. A declined download must neither unpack nor leave a half-fetched archive behind. Putting both in one named method makes the intent readable wherever it is used. It also keeps the zip's file name in fewer places that could drift apart.

In `downloadVideoInstallsThePackAndShowsIt`, the check goes before the activity is built, because that screen starts downloading by itself on setup. In `videoDownloadAsksThenInstallsAndReturnsToTheVideos`, it goes first, before the dialog is answered. In the failing-unpack test, it goes before the plain file is created at `en/Videos`. After that point the pack cannot exist anyway, so checking earlier is the only place where it says something.

For the second visit, I record `pack.length()` before declining. After the looper is idled and `NewHomeHost` is confirmed, I assert that the length is unchanged and that no temporary zip exists. This is the "leaves the installed pack untouched" part. An equal length is a reasonable proxy for "not rewritten" in a test that controls the server's pack.

The new test, `decliningTheFirstDownloadInstallsNothing`, starts from the clean state. It asserts nothing is installed, declines through the helper and idles the main looper. The existing comment says the start after declining is posted, and the same applies here. It then asserts that `NewHomeHost` is the next started activity and that nothing is installed. I deliberately do not assert `NewHomeHost.indexToGoTo` or `HomeWrapper.indexToGoTo` there. The successful path requires both to be 1, but the current tests make no promise about the indexes after a decline, and I do not want to invent one.

Take the first-visit decline as an example. Today there is no test, so a `VideoDownload` that ignored `BUTTON_NEGATIVE` and downloaded anyway would go unnoticed, apart from the second visit's `NewHomeHost` check. With the new lines, such a screen would leave `pack` with a non-zero length, and the final `assertNothingInstalled()` would fail on `assertFalse(pack.exists())`. Now take the setup case. If `install("en")` started unpacking the videos, today `downloadVideoInstallsThePackAndShowsIt` would still pass through `pack.length() > 0`. With the new lines, it fails at once on the opening check, which points straight at the setup, not at the download.

The field comment on `pack` now becomes slightly false. Tests no longer just check its length; they check it is missing before a flow and has a length after. I reword it to say that. The comment on the second visit, "declining the dialog still leads back to NewHomeHost", stays true. I add a short comment for the new length and zip checks.

No check is dropped or loosened. The assertions that used the hand-written click sequence now run through the helper with the same button, and every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The `DialogInterface`, `AlertDialog` and `ShadowDialog` imports are still used, now from the helper, so the import list needs no change.

@@ -30,10 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
     /**
-     * The file that the English video pack is expected to unpack to; several tests check its
-     * length to prove an install.
+     * The file that the English video pack is expected to unpack to; several tests check that it
+     * is missing before a download and has a length after it, to prove an install.
      */
     private final File pack = new File(contentRoot(), "en/Videos/Videos/RolTopEN - velmelix Video.mp4");
+
+    /**
+     * Fails unless neither the pack nor the downloaded temporary zip is on disk, so that a later
+     * length check can only pass because of the flow under test.
+     */
+    private void assertNothingInstalled() {
+        assertFalse(pack.exists());
+        assertFalse(new File(contentRoot(), "velmelixVideoTemp.zip").exists());
+    }
+
+    /**
+     * Opens a VideoDownload screen, taps the download view and answers the dialog that asks
+     * before downloading with the given DialogInterface button.
+     */
+    private VideoDownload answerDownloadDialog(int button) {
+        VideoDownload screen = Robolectric.buildActivity(VideoDownload.class).setup().get();
+        screen.findViewById(R.id.dlView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return screen;
+    }
 
     @Before
     public void server() throws Exception {
@@ -66,6 +86,8 @@
 
     @Test
     public void downloadVideoInstallsThePackAndShowsIt() throws Exception {
+        // The screen starts downloading on setup, so the clean state is checked before it is built.
+        assertNothingInstalled();
         DownloadVideo screen = Robolectric.buildActivity(DownloadVideo.class).setup().get();
         // The screen downloads and unpacks by itself, then starts VideoList; the wait ends at that
         // start.
@@ -80,10 +102,9 @@
     public void aPackThatCannotBeUnpackedIsToldAndNotTakenAsInstalled() throws Exception {
         // A plain file named en/Videos stands where the pack's folder would go, so unpacking
         // fails.
+        assertNothingInstalled();
         new File(contentRoot(), "en/Videos").createNewFile();
-        VideoDownload screen = Robolectric.buildActivity(VideoDownload.class).setup().get();
-        screen.findViewById(R.id.dlView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoDownload screen = answerDownloadDialog(DialogInterface.BUTTON_POSITIVE);
         // Waits for the error dialog that follows the failed unpack.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(screen.getString(R.string.error_while_dl), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -94,9 +115,8 @@
 
     @Test
     public void videoDownloadAsksThenInstallsAndReturnsToTheVideos() throws Exception {
-        VideoDownload screen = Robolectric.buildActivity(VideoDownload.class).setup().get();
-        screen.findViewById(R.id.dlView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingInstalled();
+        VideoDownload screen = answerDownloadDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(NewHomeHost.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Both static indexes must be 1 for the host started next.
@@ -105,12 +125,25 @@
         assertTrue(pack.length() > 0);
 
         // A second visit: declining the dialog still leads back to NewHomeHost.
-        VideoDownload later = Robolectric.buildActivity(VideoDownload.class).setup().get();
-        later.findViewById(R.id.dlView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long installed = pack.length();
+        VideoDownload later = answerDownloadDialog(DialogInterface.BUTTON_NEGATIVE);
         // The start that follows declining is posted, so the main looper is idled before checking.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(NewHomeHost.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // Declining leaves the installed pack as it was and fetches nothing.
+        assertEquals(installed, pack.length());
+        assertFalse(new File(contentRoot(), "velmelixVideoTemp.zip").exists());
+    }
+
+    @Test
+    public void decliningTheFirstDownloadInstallsNothing() throws Exception {
+        assertNothingInstalled();
+        VideoDownload screen = answerDownloadDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The start that follows declining is posted, so the main looper is idled before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(NewHomeHost.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Declining on a first visit must neither fetch nor unpack the pack.
+        assertNothingInstalled();
     }
 
     @Test
